The simulation cannot be limited to particular sub-centres (Unterzentralen) or display cross sections. `objektListeErstellen` can already select single objects or configuration areas from a colon-separated list. `initialize`, however, always passes an empty selection, and `parseArguments` throws away every command-line argument. So the selection the code describes is unreachable, and every start simulates the whole configuration.

Two optional start parameters are wanted, `-uz=` and `-anzeigeQuerschnitt=`, each taking such a list, for example `-uz=kb.a:kb.b`. Without them, behaviour stays as it is today.

Right now `parseArguments` does three things. It creates the logger, logs the argument list and calls `fetchUnusedArguments`, which consumes everything that is left. `initialize` then calls `objektListeErstellen` twice, once for "typ.uz" and once for "typ.anzeigeQuerschnitt". Both calls pass a literal "" as the selection argument.

Inside `objektListeErstellen`, an empty argument means "take every configuration area". A non-empty argument is split at ":", and each part may name either a single object of the requested type or a configuration area. That branch is complete and handles its cases: unknown PIDs are logged and skipped, objects of the wrong type are logged as errors, and duplicates are filtered. But no caller ever reaches it.

The comment at the first call even says that objects or configuration areas can follow the object type as a parameter. So the intent was clearly to make this selectable from outside, and that wiring is what is missing.

The effect is real for anyone running the simulation. If a test system holds several areas, say a productive area and a test area with the same kind of sub-centres, the simulation always starts one `Unterzentrale` per sub-centre in all of them. There is no way to restrict it. Passing something like "-uz=kb.test" on the command line does nothing visible, because `fetchUnusedArguments` silently consumes it. It is neither honoured nor rejected.

I give each object type its own parameter, `-uz` and `-anzeigeQuerschnitt`. A single shared parameter would not work well. A list of single objects only makes sense for one type, and a configuration area that holds sub-centres need not hold cross sections.

The values go into two instance fields that default to "". `initialize` then passes those fields instead of the literals. Because the default is exactly the string that is passed today, a start without the new parameters takes the same path as before: the empty-argument branch, all configuration areas, and the same objects in the same order.

The fields are instance fields rather than static ones. The runner calls `parseArguments` and `initialize` on the same instance that `main` creates, so there is no reason to add to the static state.

In `parseArguments`, each parameter is fetched only when `hasArgument` reports it, so that missing parameters keep the default. The fetching has to happen before `fetchUnusedArguments`, otherwise that call would already have consumed them. `fetchUnusedArguments` stays, so all other arguments, such as the connection parameters, are still consumed as before.

I trim the value, because a trailing space in a start script would otherwise turn "kb.a " into a PID that is not found. I do not trim the individual parts inside `objektListeErstellen`, because that method's behaviour for existing callers should stay as it is.

An explicitly empty value, "-uz=", yields "" and therefore falls back to all areas. That seems the natural reading and matches the method's own contract.

Two examples show the difference. With the arguments "-uz=kb.nord", the present code ignores the value, so `m_objekteUz` receives every sub-centre from every configuration area. With the new lines, `objektListeErstellen` receives "kb.nord". This splits into the single element "kb.nord", which is found as a configuration area, so only sub-centres whose configuration area equals kb.nord are listed and simulated.

Now take "-anzeigeQuerschnitt=aq.1:kb.sued", where aq.1 is a cross section. Today every cross section is simulated. With the new lines, aq.1 is added as a single object and then every cross section of kb.sued is added, with aq.1 not duplicated if it also lies in kb.sued.

A misspelled area such as "-uz=kb.nrod" yields an empty list. It is logged at config level as "Objekt nicht in Konfiguration kb.nrod", and no sub-centre is simulated. That is consistent with how the method already treats unknown PIDs, and I leave it alone.

Several comments become false and need correcting. The `parseArguments` javadoc says it only sets up the logger, and it now reads the two selections. The comment at the second call says an empty argument selects every area, which is only true when the parameter is absent or empty. The long comment at the first call should describe the actual parameter syntax. I also document the parameters in the class javadoc and describe the argument format at the `argument` parameter of `objektListeErstellen`, since that format is now user-facing.

Callers are not affected. The existing test calls `main` with its argument array, which probably contains only connection parameters. In that case both fields stay "" and the lists come out exactly as before.

A test should pin down three things. First, that without the new parameters the same sub-centres and cross sections are created as today. Second, that "-uz=<area>" limits `m_objekteUz` to that area while the cross sections remain complete. Third, that a single-object selection for `-anzeigeQuerschnitt` yields exactly that one cross section.

@@ -23,6 +23,14 @@
 
 /**
  * Simulation: legt für jede Unterzentrale und jeden Anzeigequerschnitt der Konfiguration ein Simulationsobjekt an.
+ * <p>
+ * Optionale Aufrufparameter:
+ * <ul>
+ * <li>-uz=&lt;pid&gt;[:&lt;pid&gt;...] schränkt die Unterzentralen auf die angegebenen Objekte oder
+ * Konfigurationsbereiche ein</li>
+ * <li>-anzeigeQuerschnitt=&lt;pid&gt;[:&lt;pid&gt;...] schränkt die Anzeigequerschnitte entsprechend ein</li>
+ * </ul>
+ * Fehlt ein Parameter oder ist er leer, werden alle Konfigurationsbereiche verwendet.
  */
 
 public class SimulationSBA implements StandardApplication {
@@ -43,6 +51,18 @@
     private static DataModel m_dataModel;
 
     /**
+     * Auswahl der Unterzentralen aus dem Aufrufparameter -uz (Objekte oder Konfigurationsbereiche, getrennt
+     * durch ":"). Leer bedeutet: alle Konfigurationsbereiche.
+     */
+    private String m_argumentUz = "";
+
+    /**
+     * Auswahl der Anzeigequerschnitte aus dem Aufrufparameter -anzeigeQuerschnitt (Objekte oder
+     * Konfigurationsbereiche, getrennt durch ":"). Leer bedeutet: alle Konfigurationsbereiche.
+     */
+    private String m_argumentAnzeigeQuerschnitt = "";
+
+    /**
      * Liste mit Unterzentralen
      */
     private List<SystemObject> m_objekteUz = new ArrayList<SystemObject>();
@@ -73,14 +93,24 @@
     private static HashMap<String, AnzeigenQuerschnitt> m_mapAnzeigenQuerschnitt = new HashMap<String, AnzeigenQuerschnitt>();
 
     /**
-     * Only sets up the static logger; all remaining arguments are consumed so the runner does not
-     * complain about unknown arguments. Must run before objektListeErstellen, which logs through
-     * m_debug.
+     * Sets up the static logger and reads the optional selections -uz and -anzeigeQuerschnitt; all
+     * remaining arguments are consumed so the runner does not complain about unknown arguments. Must
+     * run before objektListeErstellen, which logs through m_debug.
      */
     public void parseArguments(ArgumentList argumentList) throws Exception {
         m_debug = Debug.getLogger();
         m_debug.fine("argumentList = " + argumentList);
 
+        // Auswahl der Unterzentralen (optional, sonst alle Konfigurationsbereiche)
+        if (argumentList.hasArgument("-uz")) {
+            m_argumentUz = argumentList.fetchArgument("-uz").asString().trim();
+        }
+        // Auswahl der Anzeigequerschnitte (optional, sonst alle Konfigurationsbereiche)
+        if (argumentList.hasArgument("-anzeigeQuerschnitt")) {
+            m_argumentAnzeigeQuerschnitt = argumentList.fetchArgument("-anzeigeQuerschnitt").asString().trim();
+        }
+
+        // Must come after the selections above, otherwise they would already be consumed.
         argumentList.fetchUnusedArguments();
     }
 
@@ -96,17 +126,14 @@
         MessageSender.getInstance().setApplicationLabel("SimulationZsWzg");
 
         // Listen erstellen
-        objektListeErstellen(m_dataModel, "typ.uz", "", // als parameter
-                // können hinter dem
-                // Objekttyp noch Objekte
-                // oder
-                // Konfiguationsbreiche
-                // angegeben sein. ":" ist
-                // dabei der Trenner
-                m_objekteUz);
-        // An empty argument selects every configuration area. An unknown type throws
-        // ConfigurationException, which aborts initialize before any simulation object exists.
-        objektListeErstellen(m_dataModel, "typ.anzeigeQuerschnitt", "", m_objekteAnzeigeQuerschnitt);
+        // Die Auswahl stammt aus dem Aufrufparameter -uz: Objekte oder Konfigurationsbereiche,
+        // ":" ist dabei der Trenner
+        objektListeErstellen(m_dataModel, "typ.uz", m_argumentUz, m_objekteUz);
+        // Without -anzeigeQuerschnitt the argument is empty and selects every configuration area. An
+        // unknown type throws ConfigurationException, which aborts initialize before any simulation
+        // object exists.
+        objektListeErstellen(m_dataModel, "typ.anzeigeQuerschnitt", m_argumentAnzeigeQuerschnitt,
+                m_objekteAnzeigeQuerschnitt);
 
         // Alle Objekte für UZ besorgen und eine Instanz der Simulation für jede UZ
         // anlegen.
@@ -156,6 +183,8 @@
      * @param dataModel
      * @param pidObjektTyp
      * @param argument
+     *            Objekte oder Konfigurationsbereiche, getrennt durch ":"; leer bedeutet alle
+     *            Konfigurationsbereiche
      * @param objekte
      * @throws ConfigurationException
      */
